The UIN page's scanning test stops once the scanned UIN appears in the field. Nothing checks that a scanned UIN can then be used to find its charge, which is why a user scans it at all. Cover the whole path, from scanning the code to the charge showing on the page, and keep the existing check that scanning fills the field.

`aUinScannedFromTheUinPageFillsItsField` opens the empty UIN page, grants the camera permission, taps the scan icon, feeds a `CODE_128` barcode to the `BarcodeView`, and waits until the field's `EditableText` equals `uin`. That proves the scanner's result reaches the field, but the test ends there. The text a field displays and the value the find button submits are not necessarily the same thing: a scan handler could update one and miss the other. The present assertion would still pass in that case, while the user would be told the UIN is missing or wrong.

The new case continues from where the existing one stops. It scans, waits for the field to hold `uin`, taps the button labelled `R.string.empty_uin_find`, and waits for a text containing "2750", the amount of the charge that belongs to this UIN. I keep it as a separate test instead of extending the old one, because the two failures mean different things. If the field stays empty, the fault is between the scanner and the field; if only the charge is missing, the fault is in the lookup that follows a scan.

Both tests need the same steps to get a barcode through the scanner, and these are the least obvious lines here: the icon has no text, so it is located by its position relative to the field. Copying that would leave two places to fix if the layout moves. I therefore pull the steps into a private helper, `scan(text)`, next to `type(text)`, so that a test reads the same way whether the UIN is typed or scanned. The helper takes the barcode's content as a parameter, although both callers pass `uin` for now. The assertion about the field stays in the tests, so the helper only performs the action.

With `scan(uin)`, the barcode has format `Barcode.CODE_128` and `rawValue` equal to `uin`, exactly as the inline steps build it, so the existing test checks what it checks today. Suppose the page displayed the scanned `uin` but submitted an empty value on find. Today the only scanning test passes, because `EditableText` equals `uin`. With the new case, no text containing "2750" turns up, `tab.until` presumably gives up and returns false, and `assertTrue` fails with `seen()` as its message, which describes what the screen held just before that wait began.

The order of steps in the new test matters. Waiting for the field before tapping find keeps a slow scanner result from being mistaken for a failed lookup. The helper must also read the field's bounds before it taps the icon, since the icon is searched for to the right of those bounds, and it settles both after the tap and after the detection. The helper uses only calls the test already makes, so no import is needed.

@@ -127,39 +127,8 @@
         tab.driver.settle(500)
     }
 
-    @Test
-    fun theUinPagesFormRefusesAnEmptyAndAShortUin() {
-        openEmptyUinPage()
-        val find = tab.driver.app.getString(R.string.empty_uin_find)
-        tab.tap(find)
-        assertTrue(seen(), tab.until { tab.driver.app.getString(R.string.error_uin_need_enter) in tab.driver.composeTexts() })
-        type("12345")
-        tab.tap(find)
-        assertTrue(seen(), tab.until { tab.driver.app.getString(R.string.error_uin_incorrect) in tab.driver.composeTexts() })
-    }
-
-    /** Typing into the UIN page's field clears the error an empty find showed. */
-    @Test
-    fun typingIntoTheUinPagesFieldClearsItsError() {
-        openEmptyUinPage()
-        val error = tab.driver.app.getString(R.string.error_uin_need_enter)
-        tab.tap(tab.driver.app.getString(R.string.empty_uin_find))
-        assertTrue(seen(), tab.until { error in tab.driver.composeTexts() })
-        type("1")
-        assertTrue("the error stays: ${seen()}", tab.until { error !in tab.driver.composeTexts() })
-    }
-
-    @Test
-    fun aUinFoundThroughTheUinPagesFormShowsItsCharge() {
-        openEmptyUinPage()
-        type(uin)
-        tab.tap(tab.driver.app.getString(R.string.empty_uin_find))
-        assertTrue(seen(), tab.until { tab.driver.composeTexts().any { "2750" in it } })
-    }
-
-    @Test
-    fun aUinScannedFromTheUinPageFillsItsField() {
-        openEmptyUinPage()
+    /** Scans a barcode holding [text] with the scanner the UIN page's scan icon opens. */
+    private fun scan(text: String) {
         shadowOf(tab.driver.app).grantPermissions(Manifest.permission.CAMERA)
         // the scan icon: the clickable without a text to the right of the field
         val field = tab.composeNode(null).boundsInRoot
@@ -168,9 +137,55 @@
             .config[SemanticsActions.OnClick].action!!()
         tab.driver.settle()
         val scanner = tab.driver.dialog("uin_scanner")
-        scanner.findViewById<BarcodeView>(R.id.barcodeView).detected(Barcode().apply { format = Barcode.CODE_128; rawValue = uin })
+        scanner.findViewById<BarcodeView>(R.id.barcodeView).detected(Barcode().apply { format = Barcode.CODE_128; rawValue = text })
         tab.driver.settle()
+    }
+
+    @Test
+    fun theUinPagesFormRefusesAnEmptyAndAShortUin() {
+        openEmptyUinPage()
+        val find = tab.driver.app.getString(R.string.empty_uin_find)
+        tab.tap(find)
+        assertTrue(seen(), tab.until { tab.driver.app.getString(R.string.error_uin_need_enter) in tab.driver.composeTexts() })
+        type("12345")
+        tab.tap(find)
+        assertTrue(seen(), tab.until { tab.driver.app.getString(R.string.error_uin_incorrect) in tab.driver.composeTexts() })
+    }
+
+    /** Typing into the UIN page's field clears the error an empty find showed. */
+    @Test
+    fun typingIntoTheUinPagesFieldClearsItsError() {
+        openEmptyUinPage()
+        val error = tab.driver.app.getString(R.string.error_uin_need_enter)
+        tab.tap(tab.driver.app.getString(R.string.empty_uin_find))
+        assertTrue(seen(), tab.until { error in tab.driver.composeTexts() })
+        type("1")
+        assertTrue("the error stays: ${seen()}", tab.until { error !in tab.driver.composeTexts() })
+    }
+
+    @Test
+    fun aUinFoundThroughTheUinPagesFormShowsItsCharge() {
+        openEmptyUinPage()
+        type(uin)
+        tab.tap(tab.driver.app.getString(R.string.empty_uin_find))
+        assertTrue(seen(), tab.until { tab.driver.composeTexts().any { "2750" in it } })
+    }
+
+    @Test
+    fun aUinScannedFromTheUinPageFillsItsField() {
+        openEmptyUinPage()
+        scan(uin)
         assertTrue(seen(), tab.until { tab.composeNode(null).config[SemanticsProperties.EditableText].text == uin })
+    }
+
+    /** The scanned UIN is the one the form looks up, not only the one its field shows. */
+    @Test
+    fun aUinScannedFromTheUinPageIsFoundWithItsCharge() {
+        openEmptyUinPage()
+        scan(uin)
+        assertTrue(seen(), tab.until { tab.composeNode(null).config[SemanticsProperties.EditableText].text == uin })
+        tab.tap(tab.driver.app.getString(R.string.empty_uin_find))
+        assertTrue(seen(), tab.until { tab.driver.composeTexts().any { "2750" in it } })
     }
 
     @Test
